Callers of HttpClient get only a status code and a body string back, so everything else the server says is lost. A 302 comes back unsuccessful with no way to find out where it points, and values such as Retry-After or repeated Set-Cookie fields cannot be read at all. The body is also always decoded as UTF-8, which garbles text that the server labels with another charset. A response should carry its headers, looked up regardless of case, tell the target of a redirect, and decode its body in the declared charset, with UTF-8 otherwise. Existing callers must keep compiling.

Today Response holds two things, code and body, and execute fills them from connection.responseCode and from whichever stream fits the status. Once it returns, the finally block disconnects, so nobody can ask the connection for anything more. The response headers are therefore dropped for good, even though HttpURLConnection has already parsed them by the time responseCode returns.

The gap is most visible with redirects. execute sets instanceFollowRedirects to false, and the comment there says that a 3xx response reaches the caller as it is. That is only half true, because the one header that gives a 302 its meaning, Location, never arrives. The caller learns that isSuccessful is false and has nothing to act on.

The second weakness has the same cause. The return statement decodes the bytes with Charsets.UTF_8 without looking at Content-Type. Take a response with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 43 61 66 E9. Under the present line the last byte is not valid UTF-8, so body becomes "Caf" followed by the replacement character U+FFFD, and the original byte cannot be recovered from the string. With the declared charset honoured, the same bytes give "Café".

I want Response to carry the headers as a third constructor parameter with an empty default. Anything that builds a Response from a code and a body then still compiles, and code, body and isSuccessful keep their names and types. The calls in TorlatroAuth.kt only pass a Request to execute and keep the result, so they need no change either.

For the headers themselves I could expose connection.headerFields directly. I decide against it because that map can contain a null key for the status line, and its lookup by name is not something I want to rely on for case handling. The existing Headers type is another candidate, but it serves as the receiver of the request-building block, and a received response should not be mutable through a builder. A small read-only ResponseHeaders over a list of the existing Header values fits better: it keeps the order, keeps repeated fields, and compares names with ignoreCase.

Lookup comes in two forms. The index operator returns the first value or null, which suits fields that occur once, such as Location. The values function returns every value, which matters for Set-Cookie: two such fields stay two list entries and are never joined with a comma, since a cookie date can itself contain one. Iterating over ResponseHeaders gives the fields in the order in which the connection reports them.

Reading the fields goes by index, through getHeaderField and getHeaderFieldKey, until the value is null. Some implementations of HttpURLConnection report the status line at index 0 with a null name, while others start with a real header there. So the loop must not treat a null name as the end, nor skip index 0 blindly. It skips an entry without a name and goes on, which is right in both cases. The function uses no state of the client, so it can live privately in the companion object next to builder.

The redirect target becomes a location property on Response. It returns headers["Location"] only when code is in 300..399. A 302 with location: /login gives "/login", whatever case the server uses for the name. A 304 normally has no Location and gives null, and so does a 201 that carries one, because there the header names a created resource and is no redirect. That 201 caller can still read the raw header.

I consider resolving a relative Location against the request URL and leave it out. In an auth library a redirect may well point at a custom application scheme, and java.net.URL rejects a scheme it has no handler for with a MalformedURLException. Turning a readable response into an IOException would be worse than handing over the string as the server sent it. The comment on the property says that the value may be relative, so the caller knows that resolving it is its own task.

For the charset, the value of Content-Type is split at the semicolons, the media type in front is dropped, and the first parameter that starts with charset= is used, in any case and with optional double quotes. Charset.forName signals a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. In either case charset is null and execute falls back to UTF-8. A wrong label from the server therefore never fails a request that succeeds today.

This does change a result, so I want its limits to be clear. A response without Content-Type, without a charset parameter, or with charset=utf-8 decodes exactly as it does now. Only a different charset that the platform supports leads to a different string. A server that declares ISO-8859-1 but really sends UTF-8 would now be misread, yet following the declaration is the only rule that can be defended. The configuration and token endpoints probably answer with UTF-8 JSON, but it is worth checking which charset they declare.

The handling of failures stays where it is. responseCode is still read first, so a connection error surfaces there as an IOException before any header is touched. The choice between errorStream and inputStream at 400 remains, and a null errorStream still gives a null body, now together with the headers. That helps with a 429 or 503 that has no body, because Retry-After is readable even then. The headers are copied into a list before the finally block runs, so disconnect cannot affect them.

Tests can run against a local server. They should pin down a 302 with a lower-case location field, a 201 with Location whose location is null, and two Set-Cookie fields that come back in order. They should also check that no header has the status line as its value. For the charset I would cover the ISO-8859-1 bytes above, a quoted name, an unknown name that falls back to UTF-8, and a missing Content-Type. One more case should build Response(200, "ok") and check that its headers are empty. The comment at the top of the file, which promises UTF-8 in every case, has to change as well, and the one on execute should state the charset rule.

@@ -2,14 +2,16 @@
  * Defines a small request and response model and a synchronous client over HttpURLConnection. A
  * request is a value holding a method, a URL, headers and an optional body. execute opens a
  * connection through the opener chosen by the Builder, writes the headers and the body, reads the
- * status and the body as UTF-8, and disconnects in every case. The Builder only passes an optional
- * SSL socket factory and trust manager on to that opener.
+ * status, the response headers and the body, and disconnects in every case. The body is decoded in
+ * the charset that its Content-Type names, or else as UTF-8. The Builder only passes an optional SSL
+ * socket factory and trust manager on to that opener.
  */
 package com.zalsavel.android.net
 
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
@@ -42,6 +44,7 @@
     }
 }
 
+/** One header field, either of a request being built or of a response received. */
 class Header(val name: String, val value: String) {
     @RequestDsl
     class Builder {
@@ -65,23 +68,64 @@
     }
 }
 
-class Response(val code: Int, val body: String?) {
+/**
+ * The header fields of a response, in the order the connection reports them. Names are matched
+ * without regard to case, and a field that was sent more than once keeps each of its values.
+ */
+class ResponseHeaders(private val fields: List<Header> = emptyList()) : Iterable<Header> by fields {
+    /** The first value of the field, or null when the response does not have it. */
+    operator fun get(name: String): String? = values(name).firstOrNull()
+
+    /** Every value of the field, empty when the response does not have it. */
+    fun values(name: String): List<String> =
+        fields.filter { it.name.equals(name, ignoreCase = true) }.map { it.value }
+
+    /** The charset that Content-Type names, or null when it names none that is supported. */
+    val charset: Charset?
+        get() {
+            val charsetName = this["Content-Type"].orEmpty().split(';').drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"')
+                ?: return null
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both a malformed name and one that the platform does not support.
+                null
+            }
+        }
+}
+
+class Response(val code: Int, val body: String?, val headers: ResponseHeaders = ResponseHeaders()) {
     /**
-     * Only 2xx counts as success. A 302, which execute does not follow, comes back unsuccessful.
+     * Only 2xx counts as success. A 302, which execute does not follow, comes back unsuccessful,
+     * and location then tells where it points.
      */
     val isSuccessful: Boolean get() = code in 200..299
+
+    /**
+     * The target of a 3xx response exactly as the server sent it, so it may be a relative URL. Null
+     * for every other code and for a 3xx without a Location header.
+     */
+    val location: String? get() = if (code in 300..399) headers["Location"] else null
 }
 
 /** A plain HTTP client on HttpURLConnection, used by the auth library. */
 class HttpClient private constructor(private val opener: (Request) -> HttpURLConnection) {
 
-    /** Runs the request on the calling thread. */
+    /**
+     * Runs the request on the calling thread. The body is read in full and decoded in the charset
+     * that the response declares, or as UTF-8 when it declares none that is supported.
+     */
     @Throws(IOException::class)
     fun execute(request: Request): Response {
         val connection = opener(request)
         try {
             connection.requestMethod = request.method.name
-            // Redirects are not followed, so a 3xx response reaches the caller as it is.
+            // Redirects are not followed, so a 3xx response reaches the caller as it is, with its
+            // target in Response.location.
             connection.instanceFollowRedirects = false
             // Each value is added rather than set, so a name with two values is sent twice.
             request.headers.forEach { (name, values) -> values.forEach { connection.addRequestProperty(name, it) } }
@@ -97,7 +141,9 @@
             // Codes of 400 and above are read from errorStream, which may be null and then gives a
             // null body.
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            return Response(code, stream?.use { it.readBytes().toString(Charsets.UTF_8) })
+            val headers = readHeaders(connection)
+            val body = stream?.use { it.readBytes().toString(headers.charset ?: Charsets.UTF_8) }
+            return Response(code, body, headers)
         } finally {
             // Runs even when writing or reading throws; the IOException still reaches the caller.
             connection.disconnect()
@@ -118,5 +164,19 @@
 
     companion object {
         fun builder() = Builder()
+
+        /** Copies the header fields out of the connection, so they outlive its disconnect. */
+        private fun readHeaders(connection: HttpURLConnection): ResponseHeaders {
+            val fields = mutableListOf<Header>()
+            var index = 0
+            while (true) {
+                // A null value marks the end of the fields.
+                val value: String = connection.getHeaderField(index) ?: break
+                // The status line may be reported as a field without a name. It is no header.
+                connection.getHeaderFieldKey(index)?.let { name -> fields.add(Header(name, value)) }
+                index++
+            }
+            return ResponseHeaders(fields)
+        }
     }
 }
